When the cloud target is selected in the world-server dialog, the server list is fetched once and then never updated. Someone who sees that their server is running and stops it elsewhere still cannot upload, and a server they picked by hand keeps its old state even after a later fetch. The dialog should follow the real state while it is open, show that it is waiting for a running server, and recover from failed fetches by itself without losing a list it already has. It must never switch to a different server on its own, even if the chosen one disappears.

The cloud list comes from a `produceState` block keyed on `target`. It calls `services.hosting.cloud.servers()` once when the target becomes `CLOUD`, stores the result and finishes. Nothing fetches again until `target` changes. The dialog therefore shows a snapshot from the moment the cloud option was chosen, while a server's state is exactly the kind of value that changes in the meantime.

This matters because the state decides whether the upload is allowed. `isStopped()` accepts only "offline" and "stopped", and its comment says that any other state blocks the cloud upload. The dialog shows `PanelStrings.serverRunning()` for a running server, so the natural reaction is to stop that server and come back. After that, the dialog still holds the old state. For a whole-instance push the target probably cannot be toggled at all, so closing and reopening the dialog is the only way out.

There is a second cause, and fetching more often would not cure it. `cloud` stores the `CloudServer` object that the user picked, and `chosenCloud` prefers that object over anything in `cloudServers`. Suppose the list is A with state "running" and B with state "offline", and the user picks A explicitly. If a later fetch returns A as "offline", `cloudServers` has the new A, but `chosenCloud` is still the old object with "running". The choice has to be resolved against the newest list, not remembered as a value.

I put the list, the choice and the fetching together in a small private class, `CloudServerWatch`. `chosen` takes the identifier of the picked server and looks it up in the current `servers`. In the example above, the second fetch makes `chosen` return the new A, `isStopped()` turns true, and the running note disappears without any action in the dialog. I compare `identifier` because the chosen server has to be recognised across fetches even when every fetch creates new objects. It is presumably unique per server, which is worth confirming in `CloudServer`.

Repeated fetching makes the present fallback risky. Today, without a pick, `chosenCloud` is simply the first entry of the list. With one fetch that is stable, but with a fetch every few seconds a changed order would move the upload target under the user's cursor. If the first fetch returns A, B and the next one returns B, A, the fallback would jump from A to B. So the first non-empty list fixes its first entry as the pick, and later lists only update that server's data. The default a user sees on opening is still the first listed server.

The same concern settles what happens when the chosen server vanishes from the list. Falling back to the first remaining entry would be convenient, but the dialog also offers to replace the world on the target, and a tick made for one server should not silently apply to another. `chosen` therefore becomes null until the user selects something. The pick itself is kept, so if the server reappears in a later list, it is chosen again. At present a picked server that is gone stays chosen as a stale object, so this is a deliberate difference.

For the timing I considered a manual refresh button. It would need a label and would leave the user to discover that the state is stale, which is the very thing they cannot see. Polling only while the chosen server is running is another option, but it would miss a server that gets started after the fetch, and it would not help someone who creates their first server with the dialog open. A plain loop that runs for as long as the cloud target is selected covers all of these cases with one rule.

The loop runs in a `LaunchedEffect` keyed on `target` and on the watch object. Choosing `LOCAL` cancels it, and so does the dialog leaving the composition, so no request is made for a list that nobody looks at. The watch object is remembered separately from the effect, so switching to `LOCAL` and back still shows the previous list at once while a new fetch runs.

Failures need care now that fetches repeat. Today `runCatching` with `getOrDefault(emptyList())` turns any failure into an empty list, so a refetch that fails would wipe a good list. In `refresh()` a failure leaves an existing list untouched, and it sets an empty list only when nothing has been loaded yet. I keep that last part on purpose: the dialog then shows the `noCloudServers()` text as it does now, instead of a spinner that might never end for someone without a working cloud account.

After a success the pause is 5,000 ms. After consecutive failures it doubles, so from a fresh start it goes to 10,000, 20,000, 40,000 and then 60,000 ms, where it stays. A signed-out account or a dead connection is therefore not queried every five seconds. A first fetch that fails because of a short network drop corrects itself about ten seconds later, where today the empty message stays until the target changes.

Cancellation is the subtle part. `runCatching` also catches the exception that a suspending fetch throws when its coroutine is cancelled. If that happens in the present block during the first fetch, the empty list is stored, and returning to the cloud target would briefly claim that there are no servers. Rethrowing every `CancellationException` would be wrong as well, because a timeout inside the fetch can surface as one and would end the loop for good. I call `currentCoroutineContext().ensureActive()` after the fetch instead. It throws only if the loop's own coroutine is cancelled, and a timeout counts as an ordinary failure.

The cloud part of the dialog body moves into `CloudTargetFields`. It now has a waiting state on top of loading, empty and listed, and nested inside two `when` expressions that becomes hard to follow. The texts and the order of the selector, the software note, the running note and the replace checkbox stay as they are. The one visible addition is a small progress indicator beside the running note, so that the user can tell the dialog is watching and does not need to be reopened. The checkbox still depends on `worldFolder != null`, passed in as `singleWorld`.

The footer and the start condition probably work from `chosenCloud`, so I keep that name and its nullable type and only change where the value comes from. Each fetch may deliver new but equal objects. Whether that causes extra recomposition depends on how `CloudServer` defines equality, but the result is correct either way. There is still a window of up to one pause in which a server can start just before the click, and closing it is a matter for the upload itself, not for the dialog.

Tests should drive `CloudServerWatch` with a scripted fetch and virtual time, which would require making the class visible to them. The central case is A "running" and then A "offline", with `chosen` reporting the second state, both with an explicit pick and without one. Further cases are a reordered list that keeps A, a list without A that gives null, and a failure after a success that keeps the list. A failed first fetch should give an empty list and be retried after 10,000 ms, and cancelling during the first fetch should leave `servers` null.

@@ -2,7 +2,8 @@
  * Builds the world-server feature on the app services and shows a dialog that turns a world into a
  * local server or uploads a world, or the whole instance, to a cloud server. The dialog keeps the
  * target, server name, EULA consent and replace choice in remembered state, and loads the cloud
- * server list only while the cloud target is selected. The footer button runs the work as a
+ * server list only while the cloud target is selected. The list is fetched again at intervals, so
+ * a server that is stopped elsewhere becomes available here. The footer button runs the work as a
  * background task through the task service, passing progress reports through, and then closes the
  * dialog at once. The actual export goes through `WorldServers.toLocal` or `toCloud`.
  */
@@ -11,6 +12,7 @@
 import com.allavel.launcher.i18n.CommonStrings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,11 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +52,9 @@
 import com.allavel.launcher.ui.components.RadioCard
 import com.allavel.launcher.ui.components.Selector
 import com.allavel.launcher.ui.shell.FeatureContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 val AppServices.worldServers: WorldServers
     get() = feature(WorldServers::class) {
@@ -80,16 +86,14 @@
     var eula by remember { mutableStateOf(false) }
     var replaceWorld by remember { mutableStateOf(false) }
 
-    // Keyed on `target`, so the fetch runs again each time the cloud target is chosen. A failed
-    // fetch becomes an empty list and shows the "no cloud servers" text. While LOCAL is selected
-    // the previous value is kept, and the initial null shows a spinner.
-    val cloudServers by produceState<List<CloudServer>?>(null, target) {
-        value = if (target == WorldServerTarget.CLOUD) runCatching { services.hosting.cloud.servers() }.getOrDefault(emptyList()) else value
-    }
-    var cloud by remember { mutableStateOf<CloudServer?>(null) }
-    // Until the user picks a server, the first listed one is used. For example, with servers [A,
-    // B] and no selection, A is chosen.
-    val chosenCloud = cloud ?: cloudServers?.firstOrNull()
+    val cloudServers = remember(services) { CloudServerWatch { services.hosting.cloud.servers() } }
+    // Keyed on `target`, so fetching starts when the cloud target is chosen and is cancelled when
+    // the user goes back to LOCAL or the dialog closes. The watch itself is remembered apart from
+    // the effect, so the last list and the choice survive that switch.
+    LaunchedEffect(target, cloudServers) {
+        if (target == WorldServerTarget.CLOUD) cloudServers.watch()
+    }
+    val chosenCloud = cloudServers.chosen
     // Computed once per dialog from the machine's total memory.
     val memory = remember { LocalServerManager.recommendedMemoryMb(DesktopIntegration.totalMemoryMb()) }
 
@@ -171,32 +175,13 @@
                     TextButton(onClick = { DesktopIntegration.openUrl("https://aka.ms/MinecraftEULA") }) { Text(HostingStrings.readEula()) }
                     CheckRow(eula, HostingStrings.eulaCheckbox(), onChange = { eula = it })
                 }
-                // A null list means the fetch is still running. An empty list means none were
-                // found or the fetch failed.
-                WorldServerTarget.CLOUD -> when (val servers = cloudServers) {
-                    null -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    else -> if (servers.isEmpty()) {
-                        Text(WorldServerStrings.noCloudServers(), style = MaterialTheme.typography.bodyMedium)
-                    } else {
-                        // Picking an entry stores it in `cloud`, which replaces the first-server
-                        // fallback.
-                        Selector(WorldServerStrings.cloudServer(), servers, chosenCloud, modifier = Modifier.fillMaxWidth(), itemLabel = { it.name }, onSelected = { cloud = it })
-                        // Shows the cloud server's software next to this pack's loader and version.
-                        chosenCloud?.software?.let { software ->
-                            val packLabel = listOfNotNull(instance.loader.displayName, instance.minecraftVersion).joinToString(" ")
-                            // The label joins only the parts that are non-null, so a missing
-                            // loader name or version is left out.
-                            IconNote(Icons.Outlined.Info, WorldServerStrings.cloudSoftware(software, packLabel))
-                        }
-                        // Explains why the upload button is disabled while the chosen server is
-                        // not stopped.
-                        if (chosenCloud?.isStopped() == false) IconNote(Icons.Outlined.Info, PanelStrings.serverRunning())
-                        // Replacing the world only applies to a single-world upload.
-                        if (worldFolder != null) {
-                            CheckRow(replaceWorld, WorldServerStrings.replaceWorld(), onChange = { replaceWorld = it })
-                        }
-                    }
-                }
+                WorldServerTarget.CLOUD -> CloudTargetFields(
+                    cloudServers,
+                    instance,
+                    singleWorld = worldFolder != null,
+                    replaceWorld = replaceWorld,
+                    onReplaceWorld = { replaceWorld = it },
+                )
             }
         }
     }
@@ -206,3 +191,103 @@
  * Any other state string counts as running and blocks the cloud upload.
  */
 private fun CloudServer.isStopped() = state == "offline" || state == "stopped"
+
+/**
+ * The part of the dialog that belongs to the cloud target. The replace choice is offered only for
+ * a [singleWorld] upload, because a whole-instance push has no single world to replace.
+ */
+@Composable
+private fun CloudTargetFields(
+    watch: CloudServerWatch,
+    instance: Instance,
+    singleWorld: Boolean,
+    replaceWorld: Boolean,
+    onReplaceWorld: (Boolean) -> Unit,
+) {
+    val servers = watch.servers
+    val chosen = watch.chosen
+    if (servers == null) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        return
+    }
+    // An empty list means none were found or no fetch has succeeded yet.
+    if (servers.isEmpty()) {
+        Text(WorldServerStrings.noCloudServers(), style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    Selector(WorldServerStrings.cloudServer(), servers, chosen, modifier = Modifier.fillMaxWidth(), itemLabel = { it.name }, onSelected = { watch.choose(it) })
+    // Shows the cloud server's software next to this pack's loader and version. A missing loader
+    // name or version is left out of the label.
+    chosen?.software?.let { software ->
+        val packLabel = listOfNotNull(instance.loader.displayName, instance.minecraftVersion).joinToString(" ")
+        IconNote(Icons.Outlined.Info, WorldServerStrings.cloudSoftware(software, packLabel))
+    }
+    // Explains why the upload button is disabled. The spinner shows that the dialog is waiting for
+    // the server to stop and does not have to be reopened.
+    if (chosen?.isStopped() == false) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            IconNote(Icons.Outlined.Info, PanelStrings.serverRunning())
+        }
+    }
+    if (singleWorld) {
+        CheckRow(replaceWorld, WorldServerStrings.replaceWorld(), onChange = { onReplaceWorld(it) })
+    }
+}
+
+/** Pause after a successful fetch of the cloud server list. */
+private const val CLOUD_POLL_MS = 5_000L
+
+/** Longest pause after repeated failures, so an unreachable service is not queried constantly. */
+private const val CLOUD_POLL_MAX_MS = 60_000L
+
+/**
+ * Keeps the cloud server list current while [watch] runs, together with the server chosen from it.
+ */
+private class CloudServerWatch(private val fetch: suspend () -> List<CloudServer>) {
+    /** Null until the first fetch has ended. */
+    var servers by mutableStateOf<List<CloudServer>?>(null)
+        private set
+
+    private var picked by mutableStateOf<CloudServer?>(null)
+
+    /**
+     * The picked server as the latest list describes it. It is null when that server is no longer
+     * listed, because an upload must not move to another server without the user choosing it.
+     */
+    val chosen: CloudServer?
+        get() {
+            val wanted = picked ?: return null
+            return servers?.firstOrNull { it.identifier == wanted.identifier }
+        }
+
+    fun choose(server: CloudServer) {
+        picked = server
+    }
+
+    /** Fetches the list again and again until the calling coroutine is cancelled. */
+    suspend fun watch() {
+        var pause = CLOUD_POLL_MS
+        while (true) {
+            pause = if (refresh()) CLOUD_POLL_MS else (pause * 2).coerceAtMost(CLOUD_POLL_MAX_MS)
+            delay(pause)
+        }
+    }
+
+    private suspend fun refresh(): Boolean {
+        val loaded = runCatching { fetch() }.getOrNull()
+        // `runCatching` also swallows cancellation, which must not be taken for a failed fetch.
+        currentCoroutineContext().ensureActive()
+        if (loaded == null) {
+            // A list from an earlier fetch is more useful than none, so only the first failure
+            // ends the loading state with an empty list.
+            if (servers == null) servers = emptyList()
+            return false
+        }
+        servers = loaded
+        // The first listed server is the default. It is fixed here, so a later list in another
+        // order does not change the choice.
+        if (picked == null) picked = loaded.firstOrNull()
+        return true
+    }
+}
